Logging in does its Firebase token handling and builds the login request on the main thread, even though every attempt starts its own background thread. That thread only registers a listener and ends, so the token step runs on the UI thread just when the login screen is busiest. The answer handling also does redundant work: it reads the user id twice and tests it twice. Token handling and request setup should run on the login's own thread, with the same parameters, the same failure logging and reporting, and the same outcome for every server answer.

Right now `run` is the body of a thread that `execute` starts for each attempt. It calls `P02XCheckInternet.start`, asks `FirebaseInstanceId` for the instance id, attaches an `OnCompleteListener` and returns. By the code's own comment, a listener added without an Executor runs on the main thread. So once the token is ready, the main thread does the rest: it checks success, logs the token, writes `device.push`, fills the `TreeMap`, and calls `LoginRequest.execute`. The background thread does almost nothing. It ends before the real work starts, and that work queues onto the UI thread during a screen transition.

The fix is to let the login thread wait for the task itself. The Tasks library the file already uses has `Tasks.await`, which blocks the calling thread until the task finishes. It throws `ExecutionException` when the task fails, `CancellationException` when it was cancelled, and `InterruptedException` when the waiting thread is interrupted. After the wait returns, the same steps run in the same order on the login thread. The main thread then only delivers the task completion. The anonymous class and the `final P02XUserLogin login = this` capture go away, because `this` now means the login object and can be passed straight to `LoginRequest.execute`.

I considered passing an Executor to `addOnCompleteListener` so the listener runs off the main thread. That would mean creating or borrowing another executor while the thread `execute` already made sits idle. Waiting on the thread that exists anyway is simpler and adds no new machinery. `Tasks.await` refuses to run on the main thread. That is not a concern here: the constructor is private, so `run` is only reached through the `Thread` that `execute` starts. Both callers, the login screen and user creation, go through `execute` and see nothing different.

Failure reporting has to stay exactly as it is. Today a failed or cancelled task logs "firebase get token failed " plus `task.getException()` at level 2, calls `P02XCheckInternet.internet_fail()` and sends no request. I keep a reference to the task and log `task.getException()` in the catch, rather than the thrown wrapper. That way the text is unchanged. A task failing with some exception X still logs "firebase get token failed X". A cancelled task still logs "firebase get token failed null", as it does today when `isSuccessful` is false with no exception.

Interruption is the one new case. The old code could not be interrupted because nothing waited. I handle it like a failure: restore the interrupt flag, log the same line, report `internet_fail` and return. No request goes out, so the caller sees what any failed token fetch looks like.

Thread safety of the session needs a thought. `device.push` and the request setup now run on a worker thread instead of the main thread. `callBack` already reads and writes the session off the main thread, since it uses `showOnUiThread` to show dialogs. So the session is probably touched from worker threads already, and this adds no new kind of access. The parameters stay identical: the map is still a `TreeMap` with email, fbid, push and senha, and push is the same token written to the device record.

In `callBack`, the 200 branch reads "id" into a local with `getResultInteger`, rejects 0, and then reads "id" again from the result when filling `loggedUser`. I reuse the local. The later guard also tests `loggedUser.id == 0`, but that id equals the local already known to be non-zero, so only the `nome` test can ever fire. I drop the dead half and rewrite the comment that described it. The comment describing the second id read also becomes false, so it changes too.

Concretely, take an answer with code 200, id 5 and nome "". Before: "id" is looked up twice, `5 == 0` is false, the empty name trips the guard, the token preference is cleared and the invalid-credentials dialog appears. After: "id" is looked up once, the empty name trips the guard, and the result is identical. The user record is still stored in the session before the guard, as the existing comment says. With id 7 and nome "Ana", both versions save `loggedUser.token`, start `P02XVehicleList` and `P02XCCList`, and go on to the pending check.

Imports change to match. `OnCompleteListener` is no longer used; `Tasks`, `ExecutionException` and `CancellationException` are needed. `Task` stays because the task is held in a local. Nothing outside the file refers to these imports.

A test should pin down four things. First, a successful token leads to exactly one `LoginRequest.execute` with the four parameters, from a thread other than the main thread. Second, a failed task produces the same log text and one `internet_fail` with no request. Third, a cancelled task behaves the same way. Fourth, the 200 answers with id 0, with an empty name, and with a complete record each keep their current preference value and follow-up steps.

@@ -16,13 +16,15 @@
 import base.Project;
 import base.Session;
 
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import record.DeviceRecord;
 import record.UserRecord;
@@ -72,46 +74,48 @@
         // below reports against a check that is already running.
         P02XCheckInternet.start(session);
 
-        // Inside the anonymous listener, this would mean the listener, so the login object is
-        // captured here and handed to LoginRequest as its callback.
-        final P02XUserLogin login = this;
-
-        // getInstanceId is asynchronous; the listener runs once the task ends, and a Tasks
-        // listener added without an Executor runs on the main thread.
-        FirebaseInstanceId.getInstance().getInstanceId()
-            .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>()
-            {
-                @Override
-                public void onComplete(Task<InstanceIdResult> task)
-                {
-                    // On failure no request is sent; the error is logged and reported as a
-                    // network failure.
-                    if (task.isSuccessful() == false)
-                    {
-                        Project.show(currentClass, 2, "firebase get token failed " + task.getException());
-                        P02XCheckInternet.internet_fail();
-                        return;
-                    }
-
-                    String token = task.getResult().getToken();
-                    Project.show(currentClass, 4, "firebase token " + token);
-
-                    // The token is written to the push field of the DeviceRecord that the session
-                    // returns, as well as into the request parameters.
-                    DeviceRecord device = session.getDeviceRecord();
-                    device.push = token;
-
-                    // A TreeMap orders its keys, so the parameters always go out as email, fbid,
-                    // push, senha, whatever order they are put in.
-                    Map<String, String> param = new TreeMap<>();
-                    param.put("email", record.email);
-                    param.put("senha", record.senha);
-                    param.put("fbid", record.fbid);
-                    param.put("push", token);
-
-                    LoginRequest.execute(session, param, login);
-                }
-            });
+        // getInstanceId is asynchronous; this thread waits for the task itself, so the token
+        // handling and the request setup below run here and not on the main thread, where a
+        // listener added without an Executor would run.
+        Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+        try
+        {
+            Tasks.await(task);
+        }
+        catch (ExecutionException | CancellationException e)
+        {
+            // On failure no request is sent; the error is logged and reported as a
+            // network failure.
+            Project.show(currentClass, 2, "firebase get token failed " + task.getException());
+            P02XCheckInternet.internet_fail();
+            return;
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupted wait is treated like a failed token request.
+            Thread.currentThread().interrupt();
+            Project.show(currentClass, 2, "firebase get token failed " + task.getException());
+            P02XCheckInternet.internet_fail();
+            return;
+        }
+
+        String token = task.getResult().getToken();
+        Project.show(currentClass, 4, "firebase token " + token);
+
+        // The token is written to the push field of the DeviceRecord that the session
+        // returns, as well as into the request parameters.
+        DeviceRecord device = session.getDeviceRecord();
+        device.push = token;
+
+        // A TreeMap orders its keys, so the parameters always go out as email, fbid,
+        // push, senha, whatever order they are put in.
+        Map<String, String> param = new TreeMap<>();
+        param.put("email", record.email);
+        param.put("senha", record.senha);
+        param.put("fbid", record.fbid);
+        param.put("push", token);
+
+        LoginRequest.execute(session, param, this);
     }
 
     /**
@@ -159,9 +163,9 @@
             else
             {
                 // Every field is copied from the result by name, as a string, an integer or a
-                // double; id is read a second time.
+                // double; id reuses the value already read above.
                 UserRecord loggedUser = new UserRecord();
-                loggedUser.id = result.getResultInteger("id");
+                loggedUser.id = id;
                 loggedUser.nome = result.getResult("nome");
                 loggedUser.telefone = result.getResult("telefone");
                 loggedUser.cpf = result.getResult("cpf");
@@ -183,9 +187,9 @@
                 // empty nome is still the session's user record.
                 session.setUserRecord(loggedUser);
 
-                // id is known to be non-zero here, so in practice this rejects an answer without a
-                // name, for example id 5 with nome "".
-                if (loggedUser.id == 0 || loggedUser.nome == null || loggedUser.nome.isEmpty())
+                // id is known to be non-zero here, so only an answer without a name is rejected,
+                // for example id 5 with nome "".
+                if (loggedUser.nome == null || loggedUser.nome.isEmpty())
                 {
                     FragmentActivity mainActivity = (FragmentActivity)session.getActivity();
                     Preferences.set(mainActivity, "token", "");
